The used-coupon detail screen shows the merchant's address only as plain text. A user who wants to go back to the shop has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map application the device has, searched by the address text. If there is no address, the tap should do nothing. If no map app is installed, the user should get a short message rather than a crash. Nothing else on the screen should change.

Today `show()` fills `merchantAddres` from `detail.getStore_address()` and nothing more. `setListener()` is an empty body. The `onClick` override only calls `super.onClick(v)` and then reaches a switch that has nothing but a `default: break;`. So the address view is bound but inert. The fragment already has the routing it needs: the empty listener setup and the empty switch are clearly the intended hooks for click handling on this screen, and they are simply unused.

I route the tap through those hooks instead of attaching an anonymous listener inside `show()`. `show()` runs again on every resume whose fetch returns a result, because `onResume` starts `GetMineCouponDetailTask` each time. Creating a new listener there each time would be wasteful and would not match the file's style. `setListener()` runs once from `onActivityCreated` after `initView()`, so `merchantAddres` is already bound when `merchantAddres.setOnClickListener(this)` is called. The fragment overrides `onClick(View)` and calls `super.onClick`, so `BaseFragment` is probably a `View.OnClickListener`, and passing `this` should compile. That still has to be checked against the base class.

The actual work goes into a small private helper, `openMerchantMap()`, which the new `case R.id.merchant_addres:` calls. The helper builds a `geo:0,0?q=` URI from the address, passing it through `Uri.encode` so that Chinese characters, spaces and `#` survive. It then starts an `ACTION_VIEW` intent. A geo query is the platform's generic way to ask any installed map app to search for a place. It avoids tying the app to one vendor, and it needs no coordinates, which the entity does not appear to offer.

There are several edge cases. The listener is attached before the detail task finishes, so `detail` can still be null when the user taps. The helper returns early in that case. The address itself can be null or empty, so the helper checks `TextUtils.isEmpty(address)` and returns. In `show()` I also set `merchantAddres.setClickable(...)` from the same test. A missing address then gives no press feedback at all, and on a later resume with an address the view becomes clickable again. Setting clickable after `setOnClickListener` is deliberate, because `setOnClickListener` forces clickable to true. On a device with no app that handles geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the task does with `ResponseException`, and show a short `Toast`.

For the message I use `Toast.makeText` directly with `activity`, not `showToast`. The `showToast` call in this file sits inside the `BaseTask` subclass, and I am not certain it is reachable from the fragment with the same signature. `Toast` is plain platform API, so this needs imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`.

Here is an example. Suppose the entity's store address is "人民路88号". Under the present code, tapping the address does nothing. With the new behaviour, the tap starts a view intent for `geo:0,0?q=` followed by the percent-encoded form of "人民路88号", and the map app opens with that search. If the store address comes back as an empty string, `show()` makes the view non-clickable, so a tap has no effect. If a tap still reaches the helper before the detail arrives, the null check returns quietly.

Nothing else moves. The title, the left button, the comment block for status 3 and the "评价" right button for status 2 keep their current behaviour. `rightBtnOnclick` still passes `coupon_id` under "id". `UsedCouponDetailActivity` still constructs the fragment with `new UsedCouponDetailFragment(this)`, and `activity` is the same reference used for the intent extras, so the new code relies on nothing that caller does not already provide. `super.onClick(v)` still runs first, so whatever the base class does on a click is kept.

A test should pin down four things. A tap with a non-empty address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and contains the encoded address. A tap with an empty or null address, or before `detail` is set, starts no activity. The view is non-clickable after `show()` with an empty address. A missing handler produces the toast instead of an exception.

@@ -10,15 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.cxb.R;
 import com.draroren.cxb.core.entity.CouponEntity;
@@ -130,12 +134,17 @@
 		coupon_id = activity.getIntent().getStringExtra("id");
 	}
 	
-	private void setListener() {}
+	private void setListener() {
+		merchantAddres.setOnClickListener(this);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.merchant_addres:
+			openMerchantMap();
+			break;
 		default:
 			break;
 		}
@@ -143,6 +152,27 @@
 	
 	private void setCommentVISIBLE() {
 		commentLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 在地图应用中打开商家地址
+	 */
+	private void openMerchantMap() {
+		if (detail == null) {
+			return;
+		}
+		String address = detail.getStore_address();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -157,6 +187,8 @@
 		merchantName.setText(detail.getStore_name());
 		price.setText(detail.getTotal_price());
 		merchantAddres.setText(detail.getStore_address());
+		// The address opens a map only when there is one to search for.
+		merchantAddres.setClickable(!TextUtils.isEmpty(detail.getStore_address()));
 		buyTime.setText(detail.getBuy_time());
 		consumeTime.setText(detail.getUse_time());
 		payWay.setText(detail.getPayway_type());
